The image disk cache always gets a fixed ceiling of 100 MiB, whatever the size of the device's storage. The code already contains sizing by a share of the volume, held between 10 MiB and 250 MiB, but its condition can never be true, so nobody can use it. Let whoever sets up the image cache ask for a share of the storage volume instead, within those same bounds. A share that makes no sense should be refused straight away. Anyone who asks for nothing must keep today's 100 MiB.

Kind 15 builds the image disk cache in an image_cache folder under the app's cache directory. Before it constructs the LocalDiskCache it picks a maximum size, and that choice looks like a decision between two policies: one derived from the volume's size through StatFs, and one fixed at 100 * 1024 * 1024 bytes. In practice there is only one policy, because the condition guarding the first is 0.0d > 0.0d, which compares two equal constants and is always false.

The cause is that the share is a literal written in two places, the condition and the multiplication, with nothing able to supply another value. Even if the condition held, the product would be 0.0d times the capacity, which the lower bound would lift to 10 MiB. So the branch needs a real input, and that input has to come from whoever builds the instance.

The fixed size is a compromise that suits few devices well. On a volume of 512 MiB, a 100 MiB ceiling is close to a fifth of everything; on one of 64 GiB it is negligible, and a reader with many page images would probably gain from more room. The bounds in the unreachable branch, 10 MiB and 250 MiB, already say what range is considered sensible, so I keep them and only make the policy reachable.

The instance carries a kind and a target, and the target for kind 15 is the application object, so the share has no place to live today. I add a private final field, cacheShare, where 0 means that no share was asked for. That reading of 0 matches the existing condition, which treats only a value above zero as a request for sizing by volume, so the branch in invoke keeps its shape and simply tests a real value.

I considered wrapping the application and the share together in a small object and passing that as the target. It would avoid a field that only one kind uses, but kind 15 would then have to accept two types of target or break whoever passes the application today. I also considered simply replacing the literal with some nonzero constant. That would change the cache size for every existing install without anyone asking for it, and it would still leave no choice.

The public constructor with a kind and a target stays as it is and delegates to a private one with a share of 0. This matters because the class is used well beyond images: I know, for example, that a database transaction is run by handing kind 16 and a transaction to runInTransaction. Such a call compiles as before, and its share is never read. I do not make the three-argument constructor public, since a share next to any other kind would be silently meaningless.

Instead there is a static method, imageCache, which takes the application and the share and fixes the kind at 15 itself. Its first parameter is a Context, because that is the type the case assigns the target to. The case still casts to the app's own application class, so passing an activity would fail with a ClassCastException on invoke, just as it does through the constructor. The comment on the method says so, and I leave the cast alone.

The share is checked when the instance is made, not when it is invoked. A bad value is a programming mistake, and it is easier to trace at the call that contains it than later, when the cache is first needed. Valid means above 0 and at most 1. I write the test as a negated conjunction so that NaN is refused too; two plain comparisons joined by an or would let NaN through, since both would be false. Zero is refused as well, because the plain constructor already expresses the default.

Some example values show the effect. Today a 64 GiB volume, an 8 GiB one and a 512 MiB one all give 104,857,600 bytes. With a share of 0.015625, one sixty-fourth, the 8 GiB volume gives 134,217,728 bytes, which lies inside the bounds and is used as is. The 64 GiB volume works out at 1 GiB and is cut to 262,144,000 bytes, while the 512 MiB volume works out at 8 MiB and is raised to 10,485,760. Without a share, all three still give 104,857,600.

Reading the volume needs an existing path. The unreachable branch creates the image_cache folder first and then queries it. I query the cache directory that contains the folder instead, which gives the volume the folder would normally be on and avoids creating a directory merely to measure the storage. Creating the folder then stays with the disk cache, which must already be doing it on the fixed-size path, since nothing in that path calls mkdir.

If the volume cannot be read, StatFs throws an IllegalArgumentException. The unreachable branch catches every Exception and keeps 10 MiB, and I keep that result but narrow the catch to the exception StatFs really raises. The smallest size is the right fallback here: storage that cannot be measured is no reason to claim more, and a missing measurement should not stop images from loading. The share is a fraction of total capacity, not of free space, as the block count in that branch already has it, so the ceiling does not drift as the device fills up.

I move the sizing out of the switch into two static helpers. One asks StatFs for the capacity, and the other, cacheBytes, turns a capacity and a share into a bounded size with Math.min and Math.max. The split is for testing: the arithmetic needs no device, so cacheBytes is package-private and can be checked directly. The three sizes become named constants, so that the default and both bounds sit side by side instead of being repeated as products inside the case.

The comments have to follow. The class comment speaks of both fields being final, which stops being accurate with a third, and the file's opening comment should mention that one kind now takes an option. One thing still has to be checked before someone turns a share on for existing installs: the ceiling can then fall below what is already stored, and LocalDiskCache probably trims to its maximum, but I would confirm that first.

Tests should pin down cacheBytes for the three volumes above, plus a share of exactly 1, which must be accepted and still be capped at 262,144,000 bytes on a large volume. They should check that imageCache throws an IllegalArgumentException for 0, a negative number, a value just above 1 and NaN, and that a valid share yields an instance of kind 15 with the application as its target. On a device or emulator, the plain constructor with kind 15 should still produce a cache limited to 104,857,600 bytes.

@@ -5,7 +5,9 @@
  * Unit, or build something larger, such as a list of classpath roots with their zip indexes or a
  * disk image cache. Kinds 0 through 28 each have their own case, and any other kind falls to the
  * default. A target of the wrong type for its kind fails with ClassCastException, and every
- * throwable, checked or not, leaves invoke unwrapped through rethrow.
+ * throwable, checked or not, leaves invoke unwrapped through rethrow. Kind 15, the image disk
+ * cache, is the only one with an option: imageCache sizes the cache as a share of the storage
+ * volume instead of the fixed default.
  */
 package unnamed;
 
@@ -39,15 +41,44 @@
 import org.readium.r2.streamer.parser.pdf.PdfPositionsService;
 
 /**
- * Both fields are final, so a given instance runs the same case every time it is invoked.
+ * All instance fields are final, so a given instance runs the same case with the same option every
+ * time it is invoked.
  */
 public final class SwitchedCallable implements Function0 {
+    // Sizes of the image disk cache built by kind 15, in bytes. The default applies when no share
+    // of the volume was asked for; the other two bound the size when one was.
+    private static final long DEFAULT_CACHE_BYTES = 100L * 1024 * 1024;
+    private static final long MIN_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_CACHE_BYTES = 250L * 1024 * 1024;
+
     public final int kind;
     public final Object target;
+    // Share of the volume's total size that the cache of kind 15 may take, or 0 for the default
+    // size. No other kind reads it.
+    private final double cacheShare;
 
     public SwitchedCallable(int i, Object inner) {
+        this(i, inner, 0.0d);
+    }
+
+    private SwitchedCallable(int i, Object inner, double cacheShare) {
         this.kind = i;
         this.target = inner;
+        this.cacheShare = cacheShare;
+    }
+
+    /**
+     * Returns a kind 15 instance whose image disk cache may take the given share of the volume that
+     * holds the app's cache directory, kept between 10 MiB and 250 MiB. The share must be above 0
+     * and at most 1, so 0.02 asks for two percent. The context must be the app's own application
+     * object; any other fails in invoke with ClassCastException, as it does with the constructor.
+     */
+    public static SwitchedCallable imageCache(Context application, double volumeShare) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(volumeShare > 0.0d && volumeShare <= 1.0d)) {
+            throw new IllegalArgumentException("volumeShare must be above 0 and at most 1: " + volumeShare);
+        }
+        return new SwitchedCallable(15, application, volumeShare);
     }
 
     @Override
@@ -361,7 +392,8 @@
                 }
                 case 15: {
                     // Builds the image disk cache in an image_cache folder under the app's cache
-                    // directory, with stats and ticker taken from shared instances.
+                    // directory, with stats and ticker taken from shared instances. Its maximum
+                    // size is the default unless the instance was made with a share of the volume.
                     Context context2 = (TortemexApplication) obj;
                     int i5 = TortemexApplication.initCount;
                     Ticker ticker = FileSystem.n;
@@ -371,23 +403,8 @@
                     File child = FileUtils.resolve(cacheDir, "image_cache");
                     String separator2 = Path.o;
                     Path path2 = PathUtils.toPath(child);
-                    long j;
-                    if (0.0d > 0.0d) {
-                        j = 10 * 1024 * 1024;
-                        try {
-                            File diskCacheDir = path2.toFile();
-                            diskCacheDir.mkdir();
-                            String diskCacheStatsCachePrefix = diskCacheDir.getAbsolutePath();
-                            StatFs stat = new StatFs(diskCacheStatsCachePrefix);
-                            j = MathUtils.coerceIn((long) (0.0d * stat.getBlockCountLong() * stat.getBlockSizeLong()), 10 * 1024 * 1024, 250 * 1024 * 1024);
-                        } catch (Exception e7) {
-                        }
-                    } else {
-                        // 100 * 1024 * 1024 = 104,857,600 bytes is the maximum cache size in this
-                        // branch.
-                        j = 100 * 1024 * 1024;
-                    }
-                    return new LocalDiskCache(j, stats, ticker, path2);
+                    long maxBytes = (cacheShare > 0.0d) ? cacheBytesOnVolume(cacheDir, cacheShare) : DEFAULT_CACHE_BYTES;
+                    return new LocalDiskCache(maxBytes, stats, ticker, path2);
                 }
                 case 16:
                     // Adapts a Callable; a checked exception from call() reaches the caller
@@ -479,6 +496,25 @@
         }
     }
 
+    // Sizes the cache from the volume holding dir, which must already exist. A volume that cannot
+    // be read gives the smallest size rather than an error.
+    private static long cacheBytesOnVolume(File dir, double share) {
+        long volumeBytes;
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            volumeBytes = stat.getBlockCountLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return MIN_CACHE_BYTES;
+        }
+        return cacheBytes(volumeBytes, share);
+    }
+
+    // The given share of volumeBytes, kept between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+    static long cacheBytes(long volumeBytes, double share) {
+        long wanted = (long) (share * volumeBytes);
+        return Math.max(MIN_CACHE_BYTES, Math.min(wanted, MAX_CACHE_BYTES));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
